Arc flattening in the ArcMove point generator breaks down on awkward input. A tolerance of zero or one too small to change 1 - t/r produces a step angle of 0, and the point loop then runs practically forever, allocating until memory runs out. A negative tolerance quietly turns the arc into one straight chord. When the start and end radius differ, the step is sized from the start radius only, so chords on the larger part of a spiral stray well beyond the tolerance. The result should honour the tolerance at both radii, reject a non-positive tolerance and stay bounded in size.

The static point generator on ArcMove projects start, end and centre into the plane and computes radius and endRadius from them. It then picks the angular step as 2 * acos(1 - arcTolerance / radius) when the tolerance is below the radius, and π/2 otherwise. The segment count is ceil(|sweep| / min(step, π/2)), floored at 1. Points in between interpolate the radius linearly from radius to endRadius, so a spiral is drawn. The step, however, only ever looks at the start radius.

That causes three problems. First, a tolerance of exactly 0 gives acos(1) = 0. The division then yields infinity, and the int cast of ceil(infinity) is Integer.MAX_VALUE, so the loop tries to allocate about two billion six-axis points. Second, a positive tolerance so small that 1 - t / r rounds to 1.0 in double precision does exactly the same; with r = 1 and t = 1e-17 the step is 0. Third, a negative tolerance makes the acos argument exceed 1, so the step is NaN. The NaN survives Math.min, the cast of NaN gives 0, n becomes 1, and the arc silently collapses into one chord from start to end. None of these is a reasonable answer to the request.

The radius issue affects valid input. Take start (1,0), end (0,10), centre at the origin, counter-clockwise, tolerance 0.01. The sweep is π/2. Today the step is 2 * acos(0.99) ≈ 0.283 rad and n = ceil(5.55) = 6. At the end radius of 10, a chord of 0.284 rad has a sagitta near 0.1 mm, ten times the tolerance. The worst case is a start point on the centre: radius 0 fails the arcTolerance < radius test, the step becomes π/2, and with an end radius of 5 the chords stray by roughly 1.5 mm. Sizing the step from the larger of the two radii fixes both cases, because the sagitta for a given angle grows with the radius. For the example the new step is 4 * asin(sqrt(0.0005)) ≈ 0.0895 rad, giving n = 18.

I also want to change how the step is written. The sagitta is r(1 - cos(step/2)), which equals 2r sin²(step/4), so the step is 4 * asin(sqrt(t / 2r)). This form is the same angle but does not lose the tolerance to cancellation. For r = 1 and t = 1e-17 it gives about 8.9e-9 rad instead of 0. Under the existing guard t < maxRadius, the asin argument stays below sqrt(0.5), so it is always defined.

Exactness alone does not bound the output, though. A full circle at that step would still be hundreds of millions of points, and t / 2r can even underflow to 0 for extreme values. So I also cap the segment count with a constant of 100000 points per arc. The count is computed as a double, clamped to [1, MAX_ARC_POINTS] and only then cast, so infinity can no longer turn into Integer.MAX_VALUE. I considered throwing when the cap is hit, but a tolerance that fine is a precision wish rather than a mistake. Coarsening it to the cap is the useful outcome, and the doc comment says so.

A non-positive or NaN tolerance is different: it has no meaningful interpretation. Today 0 hangs and a negative value degrades to a chord, so an IllegalArgumentException naming the value is the honest response. It is tested as !(arcTolerance > 0) so that NaN is caught too. This and the cap on the point count are the caller-visible changes in behaviour besides the finer flattening of spirals. The planner probably feeds the machcode tolerance into this call, so whether the parser can ever leave that at 0 still has to be checked. If it can, such an arc used to hang there anyway.

Other edge cases stay as they were. If both radii are 0, maxRadius is 0, the tolerance test fails, and the step stays π/2, exactly as before. A NaN coordinate makes sweep NaN. The clamped count then casts to 0 and only the end point is returned, the same result as today, where the count was floored to 1 and the loop added nothing before the end point. A full circle still comes from the sweep loops, which leave sweep nonzero, so the division never sees 0/0.

The doc comment has to state that the tolerance is measured at the larger radius, mention the cap, and declare the exception. Tests should cover several cases. The spiral example should yield 18 points, with every midpoint of consecutive chords within 0.01 of the interpolated radius. Tolerances of 0, -1 and NaN should throw. A tolerance of 1e-17 on a unit full circle should return exactly 100000 points ending at the end position. A plain circle with equal radii should keep its current point count.

@@ -154,6 +154,12 @@
     */
    public static class ArcMove extends LinearMove
    {
+      /**
+       * Upper bound on the points getArcPoints returns for one arc, so that a tolerance far below
+       * what the machine can resolve cannot exhaust memory.
+       */
+      private static final int MAX_ARC_POINTS = 100000;
+
       private final double[] m_Center;
 
       public ArcMove(FilePos filePos, int plane, double toolCompensation, double tolerance, double velocity,
@@ -171,12 +177,21 @@
 
       /**
        * Returns the points of the arc from start (excluded) to end (included), close enough that
-       * no chord strays more than arcTolerance from the arc. The axes off the plane move in
-       * proportion to the angle. Equal start and end angles make a full circle.
+       * no chord strays more than arcTolerance from the arc, measured at the larger of the start
+       * and end radius (the radius changes linearly with the angle when they differ). The axes
+       * off the plane move in proportion to the angle. Equal start and end angles make a full
+       * circle. At most MAX_ARC_POINTS points are returned; a tolerance finer than that allows is
+       * coarsened to fit.
+       *
+       * @throws IllegalArgumentException if arcTolerance is not a positive number
        */
       public static double[][] getArcPoints(int plane, double[] start, double[] end, double[] center,
             double arcTolerance, boolean clockwise)
       {
+         if (!(arcTolerance > 0))
+         {
+            throw new IllegalArgumentException("arc tolerance must be positive: " + arcTolerance);
+         }
          double[] s = new double[2];
          double[] e = new double[2];
          double[] c = new double[2];
@@ -185,6 +200,8 @@
          VecMath.getXY(plane, c, center);
          double radius = Math.hypot(s[0] - c[0], s[1] - c[1]);
          double endRadius = Math.hypot(e[0] - c[0], e[1] - c[1]);
+         // the chord error grows with the radius, so the larger of the two sets the step
+         double maxRadius = Math.max(radius, endRadius);
          double a0 = Math.atan2(s[1] - c[1], s[0] - c[0]);
          double sweep = Math.atan2(e[1] - c[1], e[0] - c[0]) - a0;
          if (clockwise)
@@ -201,8 +218,12 @@
                sweep += 2 * Math.PI;
             }
          }
-         double step = arcTolerance < radius ? 2 * Math.acos(1 - arcTolerance / radius) : Math.PI / 2;
-         int n = Math.max(1, (int)Math.ceil(Math.abs(sweep) / Math.min(step, Math.PI / 2)));
+         // sagitta t = r (1 - cos(step / 2)) = 2 r sin^2(step / 4); the asin form stays exact for
+         // tolerances so small that 1 - t / r rounds to 1, where acos would give a step of 0
+         double step = arcTolerance < maxRadius ? 4 * Math.asin(Math.sqrt(arcTolerance / (2 * maxRadius)))
+               : Math.PI / 2;
+         double segments = Math.ceil(Math.abs(sweep) / Math.min(step, Math.PI / 2));
+         int n = (int)Math.max(1, Math.min(segments, MAX_ARC_POINTS));
          ArrayList<double[]> points = new ArrayList<>();
          for (int i = 1; i < n; i++)
          {
